The sign-up screen takes the user through an email step, a password step and a details step, but nothing on it says how many steps there are or which one is open. Someone asked for a password cannot tell whether another form follows, which makes it easier to give up halfway. Show a progress bar above the steps that fills by one equal part per step and is full on the details step. It must go back when the user goes back, and still be right after the screen is rotated.

At present `onCreate` builds a single `FrameLayout`, gives it an id and passes it straight to `setContentView`. That container is the whole content this class sets up, and each sign-up step is a fragment placed inside it. The class comment gives the order: email, then password once the email is accepted, then details. The activity therefore knows the whole sequence, yet it displays none of it.

The steps themselves are the wrong place for an indicator. Each fragment would have to know its own position and the total, and those numbers would have to agree across three classes. The activity owns the order, so the bar belongs here, above the container. I describe the order once, in a list of the three fragment classes called `signUpSteps`, and take both the maximum and the position from it. A step added to the list later then changes the total without a separate number to keep in sync.

The obvious shortcut is to set the bar inside the observers, for instance to 2 when `signUpSuccessEvent` delivers true. That handles only the way forward. Going back fires neither of those events, so the bar would stay at 2 over the email step. Counting back stack entries would handle going back, but the count is only an indirect measure: it goes wrong if the same step is ever pushed twice, which could happen if an observer receives its last value again after recreation. Asking which fragment is in the container avoids both problems.

So `showStepProgress` calls `findFragmentById(containerId)` and looks up the result in `signUpSteps`. It runs once during `onCreate` and again from a back stack listener. This relies on every move between steps going onto the back stack, which returning to the previous step probably needs anyway, but I should confirm that for both moves. It also relies on the listener running after the fragments have changed, which is how `FragmentManager` reports back stack changes.

Take a user whose email has just been accepted. Today the password form replaces the email form and nothing else on the screen changes. With the bar, the lookup finds `CreatePasswordFragment` at index 1, so progress becomes 2 out of a maximum of 3. On the details step the index is 2 and progress is 3, a full bar. Going back from there to the password step brings it down to 2 again.

Two cases need care in the lookup. On a first launch the transaction for the first step may not have run when `onCreate` asks, so the container is still empty; I treat null as the first step, and the bar starts at 1 rather than 0. After recreation the fragments are already restored by `super.onCreate`, and the container keeps its saved id, so a user rotated on the details step gets 3 immediately. The bar has no id and thus saves no progress of its own that could compete with this.

`Hilt_GuestUserSiSuActivity` extends `SiSuActivity`, so the guest sign-up gets the bar as well. It may put a fragment in the container that is not one of the three steps, although that has to be checked. In that case the lookup returns -1, and I make the bar invisible instead of claiming a position it does not have. Invisible rather than gone keeps its height reserved, so the form below does not jump when the bar comes back.

The layout has to change to make room. A vertical `LinearLayout` becomes the content view, with the bar at its natural height and the container taking the remaining height through a weight of 1. The container keeps its id and its full width, so transactions that target it work as before; each form only loses the height of the bar. I use the platform's horizontal style, which needs no new text and therefore no translations. If the app draws behind the status bar, the top of the layout should be looked at on a device, because the bar is now the first thing there.

A test should launch the activity and expect progress 1 with a maximum of 3, then set `signUpSuccessEvent` to true and expect 2. Going back should return it to 1. Recreating the activity on the password step should still give 2, which pins the lookup by container id. A final case should put an unrelated fragment in the container through the back stack and expect the bar to be invisible, then pop it and expect the bar to be visible again with the earlier value.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.work.WorkInfo
 import app.support.DateFormats
 import app.core.LoginSession
@@ -21,13 +23,22 @@
  * Hosts the sign-up steps: it starts at the email step (filled from the extra email) and moves
  * to the password step once the view model accepts the email (signUpSuccessEvent), then to the
  * details step (userLiveData). Once the account is created (workInfoLiveData), it sets the new
- * account up and goes on to the app.
+ * account up and goes on to the app. A bar above the steps shows how far the user has got.
  */
 open class SiSuActivity : BaseActivity(), SelectCountryAndStateWithSearchDialogFragment.CountryAndStateSelectListener {
 
     lateinit var viewModel: SiSuViewModel
 
     private var containerId = View.NO_ID
+
+    /** The steps in the order they are filled in; the progress bar has one part for each. */
+    private val signUpSteps = listOf(
+        EnterEmailFragment::class.java,
+        CreatePasswordFragment::class.java,
+        UserSignupDetailsFragment::class.java
+    )
+
+    private lateinit var stepProgress: ProgressBar
 
     @JvmField
     val eventTracker: LoginSession = CoreApplication.getInstance().generatedComponent().loginSessionProvider.get()
@@ -38,13 +49,32 @@
         container.id = savedInstanceState?.getInt("containerId", View.NO_ID)?.takeIf { it != View.NO_ID }
             ?: View.generateViewId()
         containerId = container.id
-        setContentView(container)
+        stepProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        stepProgress.max = signUpSteps.size
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            stepProgress,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The step takes all the height that the bar leaves.
+        root.addView(
+            container,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        setContentView(root)
         viewModel = SisuBaseFragment.viewModelOf(this)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(container.id, EnterEmailFragment()).commit()
             // An email typed on the screen that opened this one fills the email step.
             intent.getStringExtra("email")?.let { viewModel.setEmail(it) }
         }
+        // Follows the steps both forwards and back.
+        supportFragmentManager.addOnBackStackChangedListener { showStepProgress() }
+        showStepProgress()
         viewModel.signUpSuccessEvent.observe(this) { accepted ->
             if (accepted == true) {
                 supportFragmentManager.beginTransaction()
@@ -72,6 +102,18 @@
         }
     }
 
+    /**
+     * Fills the bar up to the step that is in the container. The bar is invisible, but keeps its
+     * place, while the container holds something that is not one of the steps.
+     */
+    private fun showStepProgress() {
+        val current = supportFragmentManager.findFragmentById(containerId)
+        // The container is empty until the transaction that adds the first step has run.
+        val index = if (current == null) 0 else signUpSteps.indexOfFirst { it.isInstance(current) }
+        stepProgress.visibility = if (index < 0) View.INVISIBLE else View.VISIBLE
+        stepProgress.progress = index + 1
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
